A portal banners result can carry a total that disagrees with its items, or null items after parsing, and nothing says so. Callers need a way to ask for a clear failure naming the actual values, without changing how existing results are built, parsed or serialized.

The class comment already describes the weakness. Gson keeps the default total of 20 when the JSON omits that field, nothing ties total to items, and an explicit null overwrites items despite its non-null type. A payload with three banners and no total therefore produces a result that claims 20 entries. The error only shows up later, wherever someone trusts the count, and null items end in a bare NullPointerException far from the parsing.

I add an opt-in check, checkTotal, which throws IllegalStateException with the values in the message and otherwise returns the same result. An init block is the obvious alternative, but it does not fit. Gson fills the fields after the no-arg constructor has run, so init would only see the defaults. It would also start rejecting instances that callers build by hand today. A total larger than items is probably legitimate if a response ever holds just one page, so the caller has to decide when equality is expected.

I write it as an extension function instead of a member. The class is Serializable, and a new public member would alter the default serialVersionUID if none is declared, which could make previously saved instances unreadable. The extension leaves the class itself alone. CatalogPortalBannersResponseTest holds a nullable result of this type, so it can use a safe call when it wants the check; nothing calls it automatically.

With three items and total left at 20, the present code carries on silently, while checkTotal reports that total is 20 but items holds 3, and adds the hint about the default. With items set to null by the JSON, it reports that items is null. The untouched default result has 20 and twenty entries, so it passes and comes back unchanged. A test should pin down those three cases, plus an empty list with total 0, which passes. The class comment needs a pointer to the check as well.

@@ -6,7 +6,8 @@
  * Every field has a default, so Kotlin emits a no-arg constructor and Gson keeps these values for
  * any field missing from the JSON. An explicit null still overwrites them. total defaults to 20 to
  * match the twenty entries, whose ids 0 to 19 equal their list index. Nothing ties the two, so
- * replacing items leaves total unchanged. Link parameters are joined with "/" rather than "&", so
+ * replacing items leaves total unchanged. Call checkTotal to have such a mismatch, or null items,
+ * reported with a clear message. Link parameters are joined with "/" rather than "&", so
  * a standard query parser reads each link as a single parameter; for example, event becomes
  * "4041/sort_order=product_top_weight/sort_dir=desc". The cms links end in a full https URL that
  * itself contains "/", so splitting the whole string on "/" cuts that URL apart, and url= has to
@@ -118,3 +119,17 @@
         )
     )
 ) : Serializable
+
+/**
+ * Returns this result if total equals the number of items, and throws [IllegalStateException]
+ * otherwise, or if the JSON set items to null. It is an extension because a new public member
+ * would change the default serialVersionUID of the class.
+ */
+fun CatalogPortalBannersResultTest.checkTotal(): CatalogPortalBannersResultTest {
+    val banners = checkNotNull(items) { "Portal banners: items is null, total is $total" }
+    check(total == banners.size) {
+        "Portal banners: total is $total but items holds ${banners.size}; " +
+            "total keeps its default of 20 when the JSON omits it"
+    }
+    return this
+}
